A dlna-playcontainer URI can name the first item to play through its fid and fii parts, and this class writes both. When it reads such a URI back, it drops them, so a parsed URI always looks as if it had no starting track, and turning it into text again loses the position.

A parsed URI should keep its first item ID and index. A missing or unusable index should not make the URI invalid. It should also be possible to take an existing URI and get one for the same container, search and sort with a different starting track, or with none.

The class has two directions, and they do not agree. toString writes a first item as fid and fii, but create(URI) never looks at those two keys. It passes a literal -1 as the index to the private constructor, and that constructor sets firstItemID to null whatever the text said. The doc comment on create states this openly, so it is a known limit rather than a slip, but it is still a gap in a class whose job is to build and parse this one format.

The gap matters because parsed objects are used as real values in the program. QueueJob calls create on a transport URI, and AvTransportService exposes the currently playing container through the same method. Any code that asks such an object where playback starts gets null and -1, even when the device reported a URI that states the track. The answer is wrong in a quiet way, since -1 is also the honest value for a URI without a position.

A concrete input shows it. For dlna-playcontainer://dev1?sid=S1&cid=C1&md=0&fid=T9&fii=8, the present code gives firstItemID null and firstItemIndex -1. In toString neither the firstItemID branch nor the firstItemIndex >= 0 branch is then taken, so nothing follows &md=0. With the new parsing the fields are T9 and 8, and toString writes &fid=T9&fii=8 after &md=0, so the position survives the round trip.

For parsing, I read fid from the same map as sid and cid, and I hand fii to a small function, parseFirstItemIndex. The private constructor gains a firstItemID parameter, because it is the only way for create to set that field. Its comment says that only create calls it and that firstItemID is always null, and both statements stop being true, so the comment has to change as well. The file header and the doc on create need the same correction.

The fii value comes from outside, so it may be anything. Returning null from create for a bad fii would be a regression: a URI with sid and cid is accepted today no matter what fii holds, and callers use the result to decide which service and container are playing. I therefore treat fii as optional information. If it is missing or is not an Int, the index is -1, which is exactly what every parsed URI has now.

Negative numbers need a decision too. toString treats any index below 0 as no position unless there is an item ID, so -4 and -1 mean the same thing to this class. I map all negative values to -1 when parsing, so that code testing for -1 does not meet a second spelling of the same state. With fii=-4 and no fid, the result is -1, and toString leaves fii out. With fii=abc or fii=2147483648, toIntOrNull returns null and the index is again -1.

An fid without a usable fii is kept. The item ID is still valid information, and dropping it because its companion is missing would repeat the problem in a smaller form. Such a URI turns back into text with &fid= followed by &fii=-1, because toString always writes both parts when there is an item ID. That matches the existing rule for the item form, so I leave it as it is.

The second half of the need is moving the start. Today a new position means building a new URI from service and container objects. QueueJob does this with the service, the container and a track index, and nothing in that call supplies a search or a sort. The constructor that ends just above the private one sets sortCriteria to SortCriteria.None, so a container being played in sorted order loses that order if its URI is rebuilt in this way.

I solve this with methods on the object rather than with more constructors. Another public constructor would still need the service and container objects, which someone holding only a parsed URI may not have. An instance method already has deviceUDN, serviceID, containerID, searchCriteria and sortCriteria, and it can pass them to the private constructor unchanged. All fields are val, so each method returns a new PlayContainerURI and the original keeps its position.

There are two overloads of startingAt, one for an item with its index and one for an index alone, which mirrors the forms the class already supports. The index-only overload must clear firstItemID. If I kept T9 from the example and set the index to 3, the text would say fid=T9 and fii=3 together, and the device would have to guess which one to believe. With the ID cleared, startingAt(3) on the example gives null and 3, and the text has only &fii=3 after &md=0.

withoutFirstItem covers the remaining case, which is playing the container again with no stated position. It delegates to startingAt(-1), so the rule that -1 means no index stays in one line of reasoning for the reader. hasFirstItem answers whether either form of position is present, so that callers do not have to combine a null check with an index check themselves. toString uses it as well to decide about fii, which replaces the two separate appends.

That toString rearrangement must not change any text. With an item ID, hasFirstItem is true, so fid and then fii are written, also for a negative index. Without an ID, fii is written only for an index of 0 or more. These are the same three outcomes, in the same order, as the present if and else-if give. The firstItemID null check stays in place around the encode call.

Some things I leave alone on purpose. The map is built from the decoded query, which is split on &, so an item ID that contains an ampersand is cut short when read, just as a container ID is now. That deserves its own change, because it affects every key. The md part is still written as 0 and not read. One thing still has to be checked: toContainerExtras in WebServiceZoneMapper takes a PlayContainerURI and probably benefits from a real index, but its handling of values other than -1 should be looked at.

Tests should pin down the round trip first: fid T9 with fii 8 comes back as both fields and as the same text. Next come the tolerant cases, with fii missing, abc, -4 and 2147483648 all giving -1 and a non-null result, and a URI without fid giving a null ID. For the new methods, I would start from a parsed URI with sq and sc, call startingAt in both forms and withoutFirstItem, and assert that the search and sort are carried over and that the starting object is unchanged.

@@ -2,8 +2,10 @@
  * Builds and parses dlna-playcontainer URIs that name a container on a content directory service,
  * with an optional first item, search and sort. The constructors fill the fields from service and
  * container objects. toString writes them as URI text, with values passed through
- * URIEncoder.encode, and the Factory create methods read that text back. Parsing keeps only the
- * device, sid, cid, sq and sc parts.
+ * URIEncoder.encode, and the Factory create methods read that text back. Parsing keeps the
+ * device, sid, cid, fid, fii, sq and sc parts; md is always written as 0 and is not read. The
+ * startingAt and withoutFirstItem methods give a URI for the same container, search and sort with
+ * another first item or none.
  */
 package com.dorrenia.android.external.network.upnp.services.avtransport
 
@@ -39,8 +41,9 @@
 
         /**
          * Needs a scheme starting with dlna-playcontainer, an authority used as the device UDN,
-         * and both sid and cid in the query, or it returns null. fid and fii are not read, so the
-         * result has no first item and index -1.
+         * and both sid and cid in the query, or it returns null. fid and fii are optional: without
+         * fid the result has no first item ID, and without a usable fii its index is -1. A bad fii
+         * never makes the result null.
          */
         fun create(uri: URI): PlayContainerURI? {
             val scheme = uri.scheme
@@ -52,13 +55,30 @@
                 val cid = params.get("cid") ?: return null
                 val sq = params.get("sq")
                 val sc = params.get("sc")
+                val fid = params.get("fid")
+                val firstItemIndex = parseFirstItemIndex(params.get("fii"))
                 // sq becomes a SearchCriteria only when present, while sc is passed to
                 // SortCriteria even when it is null.
-                return PlayContainerURI(device, sid, cid, -1, if (sq == null) null else SearchCriteria(sq),
+                return PlayContainerURI(device, sid, cid, fid, firstItemIndex,
+                        if (sq == null) null else SearchCriteria(sq),
                         SortCriteria(sc))
             }
 
             return null
+        }
+
+        /**
+         * Reads the value of fii, so "7" gives 7. A value that is missing, negative or not an Int
+         * gives -1, which stands for no index.
+         */
+        private fun parseFirstItemIndex(fii: String?): Int {
+            val index = fii?.toIntOrNull()
+
+            if (index == null || index < 0) {
+                return -1
+            }
+
+            return index
         }
 
         /**
@@ -136,18 +156,51 @@
     }
 
     /**
-     * Only create calls this, so firstItemID is always null here.
-     */
-    private constructor(deviceUDN: String, serviceID: String, containerID: String?, firstItemIndex: Int,
-                        searchCriteria: SearchCriteria?, sortCriteria: SortCriteria?) {
+     * Takes every field as it is to be stored. Used by create, which has only the URI text, and by
+     * the startingAt methods, which have only another PlayContainerURI.
+     */
+    private constructor(deviceUDN: String, serviceID: String, containerID: String?, firstItemID: String?,
+                        firstItemIndex: Int, searchCriteria: SearchCriteria?, sortCriteria: SortCriteria?) {
         this.deviceUDN = deviceUDN
         this.serviceID = serviceID
         this.containerID = containerID
-        this.firstItemID = null
+        this.firstItemID = firstItemID
         this.firstItemIndex = firstItemIndex
         this.searchCriteria = searchCriteria
         this.sortCriteria = sortCriteria
     }
+
+    /**
+     * True when the URI says where to start, by an item ID or by an index of 0 or more. toString
+     * writes fii exactly when this is true.
+     */
+    fun hasFirstItem(): Boolean = firstItemID != null || firstItemIndex >= 0
+
+    /**
+     * Returns a URI for the same container, search and sort that starts at the given item. This
+     * object is not changed. As with the item form of the constructor, the index is written even
+     * when it is negative.
+     */
+    fun startingAt(firstItem: ContentObject, firstItemIndex: Int): PlayContainerURI {
+        return PlayContainerURI(deviceUDN, serviceID, containerID, firstItem.id, firstItemIndex,
+                searchCriteria, sortCriteria)
+    }
+
+    /**
+     * Returns a URI for the same container, search and sort that starts at the given index. This
+     * object is not changed. Its first item ID is not carried over, because it could name a
+     * different item than the new index. A negative index gives a URI without a first item.
+     */
+    fun startingAt(firstItemIndex: Int): PlayContainerURI {
+        return PlayContainerURI(deviceUDN, serviceID, containerID, null, firstItemIndex,
+                searchCriteria, sortCriteria)
+    }
+
+    /**
+     * Returns a URI for the same container, search and sort that names no first item, so neither
+     * fid nor fii is written.
+     */
+    fun withoutFirstItem(): PlayContainerURI = startingAt(-1)
 
     override fun toString(): String {
         val urlBuilder = StringBuilder("dlna-playcontainer://")
@@ -162,8 +215,9 @@
 
         if (firstItemID != null) {
             urlBuilder.append("&fid=").append(URIEncoder.encode(firstItemID))
-            urlBuilder.append("&fii=").append(firstItemIndex)
-        } else if (firstItemIndex >= 0) {
+        }
+
+        if (hasFirstItem()) {
             urlBuilder.append("&fii=").append(firstItemIndex)
         }
 
